The code that finishes a discovery job repeats itself. Serialising the statistics and saving the job result is written out four times. Those copies differ only in whether the job counts as SUCCESS or FAILURE. The handling of failed, timed-out and sync-failed device outcomes is also repeated three times with identical bodies. This makes it hard to see which condition decides the final job status, and easy for the copies to drift apart. I want the final status decided once and the result saved once, with the duplicated failure handling collapsed. Every status, call and counter must stay exactly as it is today.

In updateProgressInternal, each device outcome with a result record goes through an if/else-if chain. The ADD_DEVICE_FAILED, ADD_DEVICE_TIMEDOUT and SYNC_DEVICE_FAILED branches all do the same two things. They call systemDiscoveryCache.incAddFailedCnt(jobId, new ApiContext()) and then setDiscoveryFailReason(reason). Only ADD_DEVICE_SUCCEEDED does something different. Three copies of the same body in one chain invite a later edit to one branch that misses the others.

The completion block has the larger duplication. After status has been set from the ADD_DEVICE_FAILED counter, a try block branches on that status. It branches again on getSubnetOnly(), and for non-subnet scans a third time on getJobResultCount for NOT_DISCOVERED. Every leaf does the same two steps: it calls JobUtils.serializeObject(discoveryStats) and passes the result to jobMgr.setJobInstanceResult with discoveryStats.toString(). The leaves differ only in the JobStatus constant they pass. So the tree really computes one value, the final status, and then saves it. The code spells the save out four times instead of once.

My plan has two parts. The three failure branches become one else-if that tests all three enum values with ||. For the completion block, I keep the status that is already computed and add one further condition that can turn it into FAILURE. That happens when the status is not already FAILURE, the scan is not subnet-only (getSubnetOnly() <= 0), and getJobResultCount reports more than zero not-discovered addresses. After that there is a single serialize and a single setJobInstanceResult that passes status. The tree could be kept and only the serialisation hoisted above it. That still leaves four setJobInstanceResult calls that differ only in one argument, so it does not remove the real duplication.

Call order and which calls happen at all must not change. Both getJobResultCount and getSubnetOnly are remote or cache calls. Today getSubnetOnly is called only when the status is not already FAILURE. getJobResultCount is called only when, in addition, the scan is not subnet-only. Because && short-circuits, the new condition calls exactly the same methods in exactly the same cases. The log line that says the job result is being saved still comes before any of them.

The try/catch around the save only rethrows the exception it catches. It adds nothing, because the method already declares throws Exception. I drop it. The comment attached to it describes real behaviour, so I keep that comment in a reworded form. If saving the result throws, the AddDevice notification and the cache eviction that follow are skipped, and the job's cache entries remain. That is still true without the try/catch. The comment on the subnet-only case must also stay true. It now sits on the merged condition and says that not-discovered addresses fail the job only outside a subnet-only scan.

Here are two examples. First, a job whose stats show zero ADD_DEVICE_FAILED, with getSubnetOnly() of 0 and two NOT_DISCOVERED results. Today it takes the innermost if branch, where the not-discovered count is above zero, and saves FAILURE. Under the new code status starts as SUCCESS, the condition holds, the count of 2 is above zero, status becomes FAILURE, and FAILURE is saved. Second, a job with one ADD_DEVICE_FAILED. Today it takes the first branch and saves FAILURE without calling getSubnetOnly. Under the new code the first part of the condition is false, neither getSubnetOnly nor getJobResultCount is called, and FAILURE is saved.

For the outcome chain, an ADD_DEVICE_TIMEDOUT outcome increments the add-failed count and stores the reason both today and after the change. ADD_DEVICE_SUCCEEDED still only increments the added-successfully count. Any other outcome, such as NOT_DISCOVERED, still touches no counter and sets no reason.

A test should cover the matrix of final statuses. It needs a job with add failures, a successful subnet-only job with not-discovered results, and a successful non-subnet job with and without not-discovered results. It should check the JobStatus passed to setJobInstanceResult and verify that getJobResultCount is invoked only in the non-subnet success case. It should also check that each of the three failure outcomes increments incAddFailedCnt once and records the reason.

@@ -121,19 +121,13 @@
 			if (outcome == SystemDiscoveryStatusEnum.ADD_DEVICE_SUCCEEDED) {
 	                systemDiscoveryCache.incAddedSuccessfullyCnt(jobId, new ApiContext());
 	            }
-	            else if (outcome == SystemDiscoveryStatusEnum.ADD_DEVICE_FAILED) {
+			// a failed add, a timed out add and a failed sync all count as add failures
+	            else if (outcome == SystemDiscoveryStatusEnum.ADD_DEVICE_FAILED
+	            		|| outcome == SystemDiscoveryStatusEnum.ADD_DEVICE_TIMEDOUT
+	            		|| outcome == SystemDiscoveryStatusEnum.SYNC_DEVICE_FAILED) {
                 systemDiscoveryCache.incAddFailedCnt(jobId, new ApiContext());
                 systemDiscoveryResult.setDiscoveryFailReason(reason);
 	            }
-			// handle the case where addDevice times out
-	            else if (outcome == SystemDiscoveryStatusEnum.ADD_DEVICE_TIMEDOUT) {
-                systemDiscoveryCache.incAddFailedCnt(jobId, new ApiContext());
-                systemDiscoveryResult.setDiscoveryFailReason(reason);
-			}
-			else if (outcome == SystemDiscoveryStatusEnum.SYNC_DEVICE_FAILED) {
-			    systemDiscoveryCache.incAddFailedCnt(jobId, new ApiContext());
-				systemDiscoveryResult.setDiscoveryFailReason(reason);
-			}
 
 			discoveryJobResultManager.updateJobResult(systemDiscoveryResult, null);
 	     }
@@ -154,42 +148,21 @@
 			//collect jobs stats.
 			log.warn("Device discovery job "+jobId+ " progress: saving the job result");
 
-			try {
-				if (status == JobStatus.FAILURE) {
-					Serializable discoveryStatSer = JobUtils.serializeObject(discoveryStats);
-					 jobMgr.setJobInstanceResult(
-					 jobId, discoveryStatSer,
-                     JobStatus.FAILURE, discoveryStats.toString(), null);
-				} else {
+			// Outside a subnet-only scan, addresses that were not discovered also fail the job;
+			// for a subnet-only scan they do not.
+			if (status != JobStatus.FAILURE && discoveryStats.getSubnetOnly() <= 0) {
+				int numOfNotDiscovered = discoveryJobResultManager.getJobResultCount(jobId, SystemDiscoveryStatusEnum.NOT_DISCOVERED);
 
-					//subnet only scan
-					int subnetOnly = discoveryStats.getSubnetOnly();
-					// For a subnet-only scan, addresses that were not discovered do not fail the
-					// job.
-					if(subnetOnly > 0) {
-						Serializable discoveryStatSer = JobUtils.serializeObject(discoveryStats);
-						jobMgr.setJobInstanceResult(jobId, discoveryStatSer,
-						JobStatus.SUCCESS, discoveryStats.toString(), null);
-					} else {
-						// for non subnet scan, check number of devices not discovered
-						int numOfNotDiscovered = discoveryJobResultManager.getJobResultCount(jobId, SystemDiscoveryStatusEnum.NOT_DISCOVERED);
+				if(numOfNotDiscovered > 0) {
+					status = JobStatus.FAILURE;
+				}
+			}
 
-						if(numOfNotDiscovered > 0) {
-							 Serializable discoveryStatSer = JobUtils.serializeObject(discoveryStats);
-							 jobMgr.setJobInstanceResult(jobId, discoveryStatSer,
-							 JobStatus.FAILURE, discoveryStats.toString(), null);
-						} else {
-							 Serializable discoveryStatSer = JobUtils.serializeObject(discoveryStats);
-							 jobMgr.setJobInstanceResult(jobId, discoveryStatSer,
-							 JobStatus.SUCCESS, discoveryStats.toString(), null);
-						}
-					}
-				}
-			} catch (Exception ex ) {
-				// On a rethrow, the notification and cache eviction below are skipped, so the
-				// job's cache entries remain.
-				throw ex;
-			}
+			// If saving the result throws, the notification and cache eviction below are
+			// skipped, so the job's cache entries remain.
+			Serializable discoveryStatSer = JobUtils.serializeObject(discoveryStats);
+			jobMgr.setJobInstanceResult(jobId, discoveryStatSer,
+					status, discoveryStats.toString(), null);
 
 			// send add device notification...
 			log.warn("DCT:Device discovery before sendDeviceListChangeEvent");
